The tutorial tests follow a single owner who always taps the tutorial away before opening the app again. Nothing checks that an owner who leaves without tapping is spared a repeat, or that a "seen" mark belonging to someone else on the same device leaves a new owner's tutorial alone. The standalone screen's test also never confirms that its "seen" mark was unset, or that the screen was still open, before the step that should change each. Please cover these cases, keeping every existing check, so that a regression in when or for whom the tutorial appears is caught.

The preference behind the tutorial has two properties that matter to an owner: it belongs to one userId, and it becomes false when the tutorial is shown rather than when it is closed. The present home test touches both but isolates neither. It reads the userId key after the tutorial appears, then calls performClick on bgImage, and only after that does it build a second MainNewActivity and expect just DashboardFragment.

Because the tap always comes before the second launch, the launch result says nothing about an owner who never taps. The assertFalse before the tap does show that the flag is stored early, but the outcome the owner sees is only checked after a dismissal. If closing the tutorial did some extra bookkeeping that the next launch relied on, the current test would still pass. I want a case that reaches the second launch with the tutorial still open in the first activity.

The ownership side has a similar hole. The current assertion proves that false is written under the owner's own key, but no test starts with another tutorial mark already in the preferences. Suppose the decision to show the tutorial read a key shared by everyone, while the per-owner key was still written. With a single owner and empty preferences, that mistake goes unnoticed.

For that case I seed the preferences directly instead of signing in a second owner. A second OwnerShop sign-in would be closer to real use, but it would depend on how the server assigns ids and on whether two sign-ins can follow each other in one test, and I would have to check both first. Seeding keeps the case about the flag alone. I store false under the bare isTutorShow key and under a key whose id is the owner's id with a 1 in front. The longer id can never equal the owner's, whatever value the server hands out.

Take a userId of 42 as an example. The seeded keys are isTutorShow and 142isTutorShow, both false, while 42isTutorShow is absent and therefore reads as true through the default. The home must still stack TutorFragment over DashboardFragment, and afterwards 42isTutorShow must read false. A lookup that used the shared key, or that matched any key ending in 42isTutorShow, would find false and leave only the dashboard, so the list comparison would fail. Under the present tests neither mistake meets a seeded value at all.

The standalone test has a weaker starting point than it appears to have. It asserts that the flag is false once TutorActivity has its pages, but it never looks at the flag beforehand. If signing in stored false, that assertion would pass without the screen doing anything. Checking that the flag still reads true right after sign-in ties the change to what happens from then on. In the same way, isFinishing is only read after the click, so a screen that finished by itself as soon as its pages arrived would satisfy it. Asserting that it is not finishing just before the click closes that gap.

These cases need the same wait and the same key several times, so I move each into a small private helper beside screens(). The wait keeps its 5000 limit and its condition on the pager's adapter, since the fragment exists before its pages arrive. The flag helper keeps true as its default, which is what makes a false result evidence of a stored value. The comments explaining both move with them, and the existing assertions keep their meaning.

The launch without a tap needs care about timing, because a tutorial added late would slip past a check made too early. I reuse the pattern of the existing second launch: wait up to 3000 for any fragment, then idle another 1000 before comparing the list. I also assert that the first activity really shows both fragments before the second is built, since otherwise the case could pass without a tutorial ever having appeared.

I leave the first activity alive rather than driving it through its destroy callbacks. The existing relaunch does the same, and the point here is what the preferences say, not how teardown behaves. One thing still has to be confirmed: MultiDexApp.prefs() is probably a plain SharedPreferences, given how getBoolean is called on it, and the seeding relies on its edit() method. I also extend the opening comment, so that a reader learns there that the preference is per owner and written on showing.

@@ -3,7 +3,8 @@
  * dashboard with the owner's pages, and a preference records that it has been shown; a tap on its
  * background removes it. The standalone TutorActivity shows the FAQ pages and finishes on the same
  * tap. screens() lists the class of every fragment in the activity's support manager, which is how
- * the tests check what is stacked.
+ * the tests check what is stacked. The preference is kept per owner and is written when the
+ * tutorial is shown, not when it is closed.
  */
 package com.pelsara.mogi.feature.tutor
 
@@ -29,20 +30,25 @@
 
     private fun MainNewActivity.screens() = supportFragmentManager.fragments.map { it.javaClass }
 
+    // The tutorial fragment is added before its pages arrive from the server, so the wait is
+    // on its pager getting an adapter, not merely on the fragment existing.
+    private fun MainNewActivity.awaitTutorial() =
+        server.idle(5000) { (supportFragmentManager.fragments.lastOrNull() as? TutorFragment)?.binding?.viewPager?.adapter != null }
+
+    // The key is the userId followed by isTutorShow. The default of true means this is false only
+    // if the app really stored false when it showed the tutorial.
+    private fun tutorialPending(userId: String) = MultiDexApp.prefs().getBoolean("${userId}isTutorShow", true)
+
     @Test
     fun aNewOwnerSeesTheTutorialOverTheDashboardOnceAndATapClosesIt() {
         val user = OwnerShop(server, "budi@toko.example").signIn()
         val home = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
-        // The tutorial fragment is added before its pages arrive from the server, so the wait is
-        // on its pager getting an adapter, not merely on the fragment existing.
-        server.idle(5000) { (home.supportFragmentManager.fragments.lastOrNull() as? TutorFragment)?.binding?.viewPager?.adapter != null }
+        home.awaitTutorial()
         assertEquals(listOf(DashboardFragment::class.java, TutorFragment::class.java), home.screens())
         val tutorial = home.supportFragmentManager.fragments.last() as TutorFragment
         // The owner's pages (tipe 1) from the CMS.
         assertEquals(3, tutorial.binding.viewPager.indicatorCount)
-        // The key is the userId followed by isTutorShow. The default of true means the assertion
-        // passes only if the app really stored false when it showed the tutorial.
-        assertFalse(MultiDexApp.prefs().getBoolean("${user.get("userId").asString}isTutorShow", true))
+        assertFalse(tutorialPending(user.get("userId").asString))
 
         tutorial.binding.bgImage.performClick()
         server.idle(1000)
@@ -59,14 +65,47 @@
     }
 
     @Test
+    fun aTutorialLeftOpenWithoutATapDoesNotComeBack() {
+        OwnerShop(server, "budi@toko.example").signIn()
+        val home = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
+        home.awaitTutorial()
+        assertEquals(listOf(DashboardFragment::class.java, TutorFragment::class.java), home.screens())
+
+        // No tap before the next launch: having been shown is enough.
+        val next = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
+        server.idle(3000) { next.supportFragmentManager.fragments.isNotEmpty() }
+        server.idle(1000)
+        assertEquals(listOf(DashboardFragment::class.java), next.screens())
+    }
+
+    @Test
+    fun aTutorialSeenByAnotherOwnerIsStillShownToThisOne() {
+        val userId = OwnerShop(server, "budi@toko.example").signIn().get("userId").asString
+        // Neither a key without an id nor one whose id merely ends in this owner's may count.
+        MultiDexApp.prefs().edit()
+            .putBoolean("isTutorShow", false)
+            .putBoolean("1${userId}isTutorShow", false)
+            .commit()
+        assertTrue(tutorialPending(userId))
+
+        val home = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
+        home.awaitTutorial()
+        assertEquals(listOf(DashboardFragment::class.java, TutorFragment::class.java), home.screens())
+        assertFalse(tutorialPending(userId))
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-large-land")
     fun theTutorialScreenShowsItsPagesAndCloses() {
         val user = OwnerShop(server, "budi@toko.example").signIn()
+        // Signing in alone must not mark the tutorial as shown.
+        assertTrue(tutorialPending(user.get("userId").asString))
         val tutor = Robolectric.buildActivity(TutorActivity::class.java).setup().get()
         server.idle(5000) { tutor.binding.viewPager.adapter != null }
         // The FAQ's pages (tipe 2) from the CMS.
         assertEquals(2, tutor.binding.viewPager.indicatorCount)
-        assertFalse(MultiDexApp.prefs().getBoolean("${user.get("userId").asString}isTutorShow", true))
+        assertFalse(tutorialPending(user.get("userId").asString))
+        assertFalse(tutor.isFinishing)
         tutor.binding.bgImage.performClick()
         // Checked right after the click with no idle, so finishing has to happen within the click
         // itself.
